The mdp_sync endpoint can only resend. It looks up this kasa's pending digital invoices and pushes them all out. Nobody can ask how many invoices are waiting without also triggering a resend under the POS waiter. Monitoring tools and support staff need a read-only check first, so they can tell whether a kasa is behind before deciding to push.

Please add a status variant of the same GET: the path ends in mdp_sync followed by status. It should report, for this kasa and schema, how many invoices are pending, and it must send nothing. The existing two-parameter resend must behave exactly as today.

Today the handler claims a request only when there are exactly two path parameters, the method is GET, and the second parameter equals "mdp_sync". The work then always follows one path. It builds a Konobar with code "000" tied to the kasa id, asks racunService.findNeprebaceneInvoiceRacune for the kasa's pending invoice bills, and hands them to application.resendDigitalInvoices. It then wraps the returned status map in an MdpSyncDTO with the kasa's sifra and the application schema. There is no way to see the pending set without acting on it. The lookup and the resend always happen together.

That pairing is the gap. A resend is not free. It runs against the digital invoice service under a synthetic waiter and probably changes the state of the bills it touches. Anyone who only wants to know whether a kasa has a backlog must trigger that side effect. The information they want is already computed inside the handler: the size of the collection that findNeprebaceneInvoiceRacune returns. It just is not exposed on its own.

I want a read-only sibling on the same route. A GET whose parameters are the same two followed by a third equal to "status" should run the same lookup and return the count. It should not build the POS waiter and not call resendDigitalInvoices. Keeping it in this handler means it shares the kasa, the services fetched from the Spring context in the constructor, and the ServiceException-to-400 mapping. It also sits right where the resend lives, so the two cannot drift apart in how they find pending bills.

I considered adding a query flag or a POST body to switch modes, but the chain dispatches on path parameter count and values through getParametersSize and parameters.get. A third path segment fits that convention without touching anything else. I also considered adding a pending count to the existing MdpSyncDTO. That changes the JSON the resend already returns, which clients may parse, and it still forces a resend. So the status response gets its own small DTO with kasa, shema and an int pending field, all marked @Expose like the existing one so serializeObject handles it the same way.

The matching needs care. isForMe currently requires a size of exactly 2. I relax that to "size is 2, or this is a status request". A status request means size exactly 3 and parameter "3" equal to the status segment. Both isForMe and actualProcessRequest use one helper for that check, so the two can never disagree about which mode a request is in. The GET check and the parameters.get("2").equals("mdp_sync") check stay as they are, in the same order. A status request therefore still has to be a GET on mdp_sync. I compare the third parameter with the constant on the left, so an absent "3" simply fails the check. Any other three-parameter GET on mdp_sync, such as one ending in "pending", is still not claimed and falls through the chain as it does now.

In actualProcessRequest the status branch goes first inside the existing try. Its ServiceException lands in the same catch and becomes the same 400 with "message.remote.nijePronadjenOdgovorNaZahtjev". The new private method declares throws ServiceException so that holds whether the exception is checked or not. The resend path below is unchanged: same waiter, same calls, same DTO, same 200.

Take a GET whose parameters are the usual first one, then "mdp_sync", and nothing more. The size is 2, isForMe is true, isStatusRequest is false, and the resend runs exactly as now. The response is {kasa, shema, syncStatus}. Now take the same path with "status" as the third parameter. Today the size is 3, so isForMe returns false and the request is not handled here. With the new lines isForMe returns true and the status branch runs. If findNeprebaceneInvoiceRacune returns four bills, the response is 200 with kasa set to the kasa's sifra, shema set to application.getShema(), and pending equal to 4. resendDigitalInvoices is never called. If the lookup returns an empty collection, pending is 0.

The header comment describes only the resend, so it has to be rewritten to mention the status variant. I also name the status segment once as a constant instead of repeating the literal. Nothing else in the program should need to change. InvoicePreviewHandler builds this handler with the same constructor as before, and the constructor and fields are untouched.

A test should check four things. First, a two-parameter GET on mdp_sync still calls resendDigitalInvoices with the POS waiter and returns the status map. Second, a three-parameter GET ending in "status" calls findNeprebaceneInvoiceRacune but never resendDigitalInvoices, and its JSON has pending equal to the collection size. Third, a three-parameter GET with any other third segment, and a POST to the status path, are not claimed by isForMe. Fourth, a ServiceException from the lookup in status mode yields the 400 RequestProcessingException, as it does for the resend.

@@ -1,6 +1,7 @@
 /*
  * Answers a GET whose two path parameters end in mdp_sync by resending this kasa's pending digital
- * invoices and reporting the outcome. Bills come from RacunService.findNeprebaceneInvoiceRacune
+ * invoices and reporting the outcome. A GET with a third parameter "status" after mdp_sync only
+ * reports how many invoices are pending and resends nothing. Bills come from RacunService.findNeprebaceneInvoiceRacune
  * for the kasa and go to KagApplication.resendDigitalInvoices under a locally built waiter. The
  * returned status map is sent back as JSON with the kasa's sifra and the application schema. A
  * ServiceException becomes a 400 error with a bundle message.
@@ -35,6 +36,11 @@
     private final Kasa kasa;
     private final RacunService racunService;
 
+    /**
+     * Third path parameter that turns the request into a read-only pending count.
+     */
+    private static final String STATUS_PARAMETER = "status";
+
 
     public MdpSyncHandler(ApplicationContext applicationContext, Kasa kasa) {
         this.application = (KagApplication) applicationContext.getBean("kagApplication");
@@ -44,14 +50,23 @@
 
     @Override
     protected boolean isForMe(String requestMethod, Map<String, Object> parameters) {
-        return getParametersSize(parameters) == 2
+        return (getParametersSize(parameters) == 2 || isStatusRequest(parameters))
             && isRequestMethod(requestMethod, "GET")
             && parameters.get("2").equals("mdp_sync");
+    }
+
+    private boolean isStatusRequest(Map<String, Object> parameters) {
+        return getParametersSize(parameters) == 3
+            && STATUS_PARAMETER.equals(parameters.get("3"));
     }
 
     @Override
     protected RequestResponse actualProcessRequest(RemoteKonobar remoteKonobar, String requestMethod, Map<String, Object> parameters, String requestBodyContent) {
         try {
+            if (isStatusRequest(parameters)) {
+                return processStatusRequest();
+            }
+
             // The resend runs under a waiter created here with code 000 and tied to this kasa's
             // id, not under the remote waiter passed in.
             Konobar posKonobar = new Konobar("000", "POS konobar");
@@ -64,6 +79,17 @@
         } catch (ServiceException e) {
             throw new RequestProcessingException(400, BUNDLE, "message.remote.nijePronadjenOdgovorNaZahtjev", e);
         }
+    }
+
+
+    /**
+     * Looks up the same pending bills the resend would use and reports only their number; no
+     * waiter is built and nothing is sent.
+     */
+    private RequestResponse processStatusRequest() throws ServiceException {
+        Collection<Racun> neprebaceniInvoiceRacune = racunService.findNeprebaceneInvoiceRacune(kasa);
+        MdpSyncStatusDTO response = new MdpSyncStatusDTO(kasa.getSifra(), application.getShema(), neprebaceniInvoiceRacune.size());
+        return new DefaultRequestResponse(200, serializeObject(response));
     }
 
 
@@ -86,4 +112,25 @@
             this.syncStatus = syncStatus;
         }
     }
+
+
+    static class MdpSyncStatusDTO {
+        @Expose
+        private String kasa;
+
+        @Expose
+        private String shema;
+
+        /**
+         * Number of pending invoice bills found for the kasa at the time of the request.
+         */
+        @Expose
+        private int pending;
+
+        public MdpSyncStatusDTO(String kasa, String shema, int pending) {
+            this.kasa = kasa;
+            this.shema = shema;
+            this.pending = pending;
+        }
+    }
 }
